Changing the root folder adapter's list type only affects holders created afterwards, so rows already made can be reused where grid cells are expected. Let a screen switch between list and grid on a live adapter, with every folder shown in the chosen layout.

onCreateViewHolder picks its layout from listType and ignores viewType, and the adapter does not override getItemViewType, so every position reports RecyclerView's default type, 0. RecyclerView therefore treats a row holder and a grid cell holder as interchangeable. Assigning listType also notifies nobody. Even if a caller follows the assignment with its own notification, recycled rows can still be handed back for positions that should now be grid cells.

The cause is the missing view type, so I make getItemViewType report it and let onCreateViewHolder follow viewType. I use the layout resource IDs as the types, since they are already distinct and name exactly what gets inflated; ordinals would tie the types to how ListType is declared. For the switch itself I add switchListType, which sets listType and calls notifyDataSetChanged. A notifying setter on listType would be shorter, but it would change what a plain assignment does for existing callers. Replacing the whole adapter would also give fresh holders, but it throws away the attached state for no benefit.

Take an adapter built with ListType.List, as FilesFragment does, that has rows on screen and then moves to ListType.Grid. Today position 0 has type 0 before and after, so a recycled row satisfies the request. With the new code position 0 goes from R.layout.file_list_item to R.layout.file_grid_item, no row holder matches, and a grid cell is inflated. Calling switchListType(ListType.List) on that same adapter while it still shows rows returns early and triggers no rebind.

The early return means that code assigning listType directly still has to notify by itself. The layout manager also remains the caller's job, because the adapter does not own it. It still has to be checked that no screen tunes its recycled view pool for type 0. A test should pin down that getItemViewType differs between the two list types, that a switch notifies exactly once, and that repeating the current type notifies nobody.

@@ -68,6 +68,24 @@
         return items[position].entity.id.hashCode().toLong()
     }
 
+    override fun getItemViewType(position: Int): Int {
+        // The layout ID is the view type, so rows and grid cells are never recycled as each other.
+        return when (listType) {
+            ListType.List -> R.layout.file_list_item
+            ListType.Grid -> R.layout.file_grid_item
+        }
+    }
+
+    /**
+     * Shows all items in the given layout. Call it on the main thread; setting a matching layout
+     * manager is up to the caller.
+     */
+    fun switchListType(type: ListType) {
+        if (listType == type) return
+        listType = type
+        notifyDataSetChanged()
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // A holder from onCreateViewHolder has exactly one of binding and gridBinding set, so only
         // one of the two blocks below runs.
@@ -107,10 +125,9 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        // The layout is chosen from listType and not from viewType, so changing listType only
-        // affects holders created after the change.
-        return when (listType) {
-            ListType.List -> {
+        // viewType is the layout ID that getItemViewType derives from listType.
+        return when (viewType) {
+            R.layout.file_list_item -> {
                 val rowView = inflater.inflate(R.layout.file_list_item, parent, false)
 
                 // bind the row's views, failing on the first one that is missing
@@ -129,7 +146,7 @@
                 BaseFileViewHolder(binding = binding, gridBinding = null, 0, clickListener, RootFolderLookup(this))
             }
 
-            ListType.Grid -> {
+            else -> {
                 val rowView = inflater.inflate(R.layout.file_grid_item, parent, false)
 
                 // bind the cell's views, failing on the first one that is missing
